Two of the styles in the motion spec list are built during class setup and then thrown away: the 12/17 z_2.i combination with new v_2(1), and the 20/28 z_2.u combination. Screens that need either one cannot reach it. Any combination that has no name at all can only be had by copying the whole ten-argument call, shared IconSpecs arguments included. That invites drift from the named styles.

Please give both discarded styles public names. Also give callers a supported way to build an unnamed combination with the same shared arguments the named styles use.

Every style in this class comes from one long M_2Kt.M_2 call. The call passes IconSpecs.ICON_SPECS and IconSpecs.ICON_TRANSFORM as shared arguments and varies mostly in the two d_2.S values and the z_2 constant. Most results land in public static final fields. Two static blocks are different: they call M_2Kt.M_2 and ignore the return value. One builds d_2.S(12), z_2.i, new v_2(1), d_2.S(17) with final int 15597521. The other builds d_2.S(20), z_2.u, null, d_2.S(28) with 15597529. Both are constructed at class load and then become garbage, so nobody can use them.

Both have clear places in the file's own grouping. The first is to EASE_OUT_SHORT_ALT (12, z_2.i, 17, null, 15597529) what DEFAULT is to EASE_IN_MEDIUM_BOLD. In each pair the numbers and z_2 constant match, and the DEFAULT-like member passes new v_2(1) with 15597521. The second fills the third slot of the 20/28 group, next to contentStyle (z_2.w) and LINEAR_FADE (z_2.v).

I will assign each result to a new public final field rather than drop the blocks. The fields are DEFAULT_COMPACT and CONTENT_ALT. Each keeps its declaration and its static block in the same textual position, so initialisation order is unchanged. The first style built still triggers IconSpecs loading, as the header comment says. The arguments stay exactly as they are, so the two objects are identical to the ones built today. They are simply kept now.

For combinations with no name, the code suggests two routes. One is to add a constant each time a screen wants a new pair. That only moves the copy-paste into this class, and it grows the list of eagerly built objects. The other is a small static factory that fills in everything the plain styles share and takes only what varies: the d_2.S value for the second argument, the z_2 constant for the third, and the d_2.S value for the eighth. I prefer the factory, named of. It fixes null as the fourth argument, 0L as the sixth, 0 as the seventh, the two IconSpecs fields and the final int 15597529, exactly as the plain named styles pass them.

I am deliberately not folding new v_2(1) or the d_2.R sixth argument into the factory. Those appear only in DEFAULT, DEFAULT_COMPACT and the three SCALE_FADE styles, each with its own final int. Parameterising them would mean deciding how that int follows from the other arguments, and this file gives no rule for it. Callers who need those variants already have named constants.

For example, of(15, z_2.i, 21) passes the same arguments as EASE_IN_SHORT. It returns a fresh TextStyle rather than the constant, which matches how EASE_OUT_SHORT and EASE_IN_SHORT_WIDE are already separate objects with identical arguments. As a second example, the 20/28 z_2.u call today yields an unreachable object. Afterwards, MotionSpecs.CONTENT_ALT returns that same combination. of(20, z_2.u, 28) would build an equal-argument copy on demand.

The parameters are plain ints because every existing d_2.S call takes an int literal. Since the factory runs only after MotionSpecs is initialised, IconSpecs is already loaded by then. I add no argument checks; the named styles have none either, and the file does not say which values are acceptable.

Existing callers keep working unchanged. CompletedItem, CurrentItem and UpcomingItem read DEFAULT, and ItemContentLambda reads EASE_IN_MEDIUM_BOLD. No existing field changes value or order. I need to update three comments: the header, to mention the factory; the contentStyle block, which now has a third member in its 20/28 group; and a doc comment for DEFAULT_COMPACT explaining how it relates to EASE_OUT_SHORT_ALT. A test should check that DEFAULT_COMPACT and CONTENT_ALT are non-null and non-identical after class load. It should also check that of(15, z_2.i, 21) is a new object each call and compares equal to EASE_IN_SHORT, provided TextStyle equality is structural, which is probably the case.

@@ -3,7 +3,9 @@
  * IconSpecs.ICON_SPECS and IconSpecs.ICON_TRANSFORM as shared arguments. The styles differ mainly
  * in the d_2.S values passed as second and eighth arguments and in the z_2 constant passed third.
  * A name therefore stands for one such combination. Static fields and blocks run in textual order,
- * so the first style built triggers loading of IconSpecs.
+ * so the first style built triggers loading of IconSpecs. Combinations without a name here can be
+ * built on demand with of(int, z_2, int), which passes the same shared arguments as the plain
+ * named styles.
  */
 package ui.motion;
 
@@ -50,8 +52,14 @@
    public static final TextStyle EASE_OUT_SHORT = M_2Kt.M_2(0L, d_2.S(15), z_2.w, null, IconSpecs.ICON_SPECS, 0L, 0, d_2.S(21), IconSpecs.ICON_TRANSFORM, 15597529);
    public static final TextStyle EASE_OUT_SHORT_ALT = M_2Kt.M_2(0L, d_2.S(12), z_2.i, null, IconSpecs.ICON_SPECS, 0L, 0, d_2.S(17), IconSpecs.ICON_TRANSFORM, 15597529);
 
+   /**
+    * DEFAULT_COMPACT is to EASE_OUT_SHORT_ALT what DEFAULT is to EASE_IN_MEDIUM_BOLD: the same 12,
+    * z_2.i and 17, but with new v_2(1) as the fourth argument and the final int 15597521.
+    */
+   public static final TextStyle DEFAULT_COMPACT;
+
    static {
-      M_2Kt.M_2(0L, d_2.S(12), z_2.i, new v_2(1), IconSpecs.ICON_SPECS, 0L, 0, d_2.S(17), IconSpecs.ICON_TRANSFORM, 15597521);
+      DEFAULT_COMPACT = M_2Kt.M_2(0L, d_2.S(12), z_2.i, new v_2(1), IconSpecs.ICON_SPECS, 0L, 0, d_2.S(17), IconSpecs.ICON_TRANSFORM, 15597521);
    }
 
    /**
@@ -79,8 +87,8 @@
    public static final TextStyle contentStyle;
 
    static {
-      // contentStyle and LINEAR_FADE share 20 and 28 and differ only in z_2.w versus z_2.v;
-      // LINEAR_FADE_ALT returns to 15 and 21.
+      // contentStyle, LINEAR_FADE and CONTENT_ALT share 20 and 28 and differ only in z_2.w, z_2.v
+      // and z_2.u; LINEAR_FADE_ALT returns to 15 and 21.
       contentStyle = M_2Kt.M_2(0L, d_2.S(20), z_2.w, null, IconSpecs.ICON_SPECS, 0L, 0, d_2.S(28), IconSpecs.ICON_TRANSFORM, 15597529);
    }
 
@@ -117,8 +125,11 @@
    public static final TextStyle LONG_SLIDE = M_2Kt.M_2(0L, d_2.S(28), z_2.w, null, IconSpecs.ICON_SPECS, 0L, 0, d_2.S(36), IconSpecs.ICON_TRANSFORM, 15597529);
    public static final TextStyle LONG_SLIDE_ALT = M_2Kt.M_2(0L, d_2.S(24), z_2.w, null, IconSpecs.ICON_SPECS, 0L, 0, d_2.S(32), IconSpecs.ICON_TRANSFORM, 15597529);
 
+   public static final TextStyle CONTENT_ALT;
+
    static {
-      M_2Kt.M_2(0L, d_2.S(20), z_2.u, null, IconSpecs.ICON_SPECS, 0L, 0, d_2.S(28), IconSpecs.ICON_TRANSFORM, 15597529);
+      // CONTENT_ALT completes the 20 and 28 group with z_2.u.
+      CONTENT_ALT = M_2Kt.M_2(0L, d_2.S(20), z_2.u, null, IconSpecs.ICON_SPECS, 0L, 0, d_2.S(28), IconSpecs.ICON_TRANSFORM, 15597529);
    }
 
    /**
@@ -127,4 +138,20 @@
    public static final TextStyle PULSE_IN = M_2Kt.M_2(0L, d_2.S(17), z_2.u, null, IconSpecs.ICON_SPECS, 0L, 0, d_2.S(24), IconSpecs.ICON_TRANSFORM, 15597529);
    public static final TextStyle PULSE_OUT = M_2Kt.M_2(0L, d_2.S(17), z_2.v, null, IconSpecs.ICON_SPECS, 0L, 0, d_2.S(24), IconSpecs.ICON_TRANSFORM, 15597529);
    public static final TextStyle PULSE_HOLD = M_2Kt.M_2(0L, d_2.S(17), z_2.w, null, IconSpecs.ICON_SPECS, 0L, 0, d_2.S(24), IconSpecs.ICON_TRANSFORM, 15597529);
+
+   /**
+    * Builds a style the way the plain named styles are built: d_2.S(second) as the second argument,
+    * variant as the third and d_2.S(eighth) as the eighth, with null as the fourth, 0L as the sixth,
+    * the shared IconSpecs arguments and the final int 15597529. For example, of(15, z_2.i, 21)
+    * passes the same arguments as EASE_IN_SHORT. Each call returns a new object; the named
+    * constants are neither looked up nor reused.
+    *
+    * @param second the value passed to d_2.S for the second argument
+    * @param variant the z_2 constant passed as the third argument
+    * @param eighth the value passed to d_2.S for the eighth argument
+    * @return a newly built TextStyle
+    */
+   public static TextStyle of(int second, z_2 variant, int eighth) {
+      return M_2Kt.M_2(0L, d_2.S(second), variant, null, IconSpecs.ICON_SPECS, 0L, 0, d_2.S(eighth), IconSpecs.ICON_TRANSFORM, 15597529);
+   }
 }
